The only way to learn whether an action has a premium offer page is to call create. That builds a whole page and returns null when the action has no case. Callers that just want to decide whether to offer a premium entry point, such as showing a button, have to construct a page and throw it away. Provide a cheap way to ask whether an action is supported, without building anything.

Today create switches on the action and builds a new page object on every call. It uses a direct constructor for most actions, FutureProduct.create for 2–5 and 40, CategoryProduct.create for 6–11, and RetainPremiumPage with the action as its variant for 26–38. Actions without a case fall through to default and the method returns null. Its doc comment says so and tells callers to check the result. That is the only signal the class gives. A caller that needs a yes/no answer ahead of time, for example to decide whether to show a premium entry at all, pays for constructing a page tied to an AppCompatActivity just to see whether it is null. It may not even have an activity at hand at that point.

I want a static predicate next to create that answers the same question from the action alone. getTypeCode is no use as a proxy. It covers only seven actions and returns "-99" for supported ones like 22 and 13, so reusing it would give wrong answers. Another option is to wrap create and compare with null. That still builds the page and still needs the activity, which is exactly what I want to avoid.

For the predicate's shape, I could copy create's switch case by case. That is close to forty case lines for a single boolean, and the supported actions form plain contiguous ranges: 1 through 16, 18 through 38, then 40 and 41. So I express it as range checks, and the holes at 17 and 39 stand out clearly instead of being buried in a long case list. The cost is that the ranges must be kept in step with create's cases. I say this in the new method's doc comment, and I point to the predicate from create's comment so the two are read together.

For edge cases, 0, 17, 39, anything above 41 and any negative value all give false, exactly where create returns null. For example, isSupported(17) is false, and create(17, act) gives null both before and after this change. isSupported(29) is true, and create(29, act) still gives a RetainPremiumPage whose variant is 29. isSupported(40) is true, matching the FutureProduct route. A true result for 2–11 and 40 assumes FutureProduct.create and CategoryProduct.create build a page for every action they are handed. That is probably so, since create routes only those actions to them, but it still has to be checked. Nothing about create or getTypeCode changes: same pages, same codes, same null for unknown actions.

A test should walk every integer from, say, -1 to 45 with a real activity and assert that isSupported(action) equals create(action, act) != null. That pins the two together, so a future case added to create without updating the ranges fails at once. It should also assert the specific false values at 0, 17, 39 and 42.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Returns null for any action without a case, such as 0, 17, 39 or anything above 41, so
-	 * callers must check the result.
+	 * callers must check the result, or ask isSupported first to avoid building a page at all.
 	 */
 	public static PremiumProductBase create(int action, AppCompatActivity act) {
 		PremiumProductBase product = null;
@@ -100,6 +100,21 @@
 		return product;
 	}
 
+	/**
+	 * Tells whether create has a page for this action, without building one. The ranges below
+	 * must stay in step with the cases in create: 1–16, 18–38, 40 and 41 are supported, while
+	 * 17, 39, anything below 1 and anything above 41 are not.
+	 */
+	public static boolean isSupported(int action) {
+		if (action >= 1 && action <= 16) {
+			return true;
+		}
+		if (action >= 18 && action <= 38) {
+			return true;
+		}
+		return action == 40 || action == 41;
+	}
+
 	public static String getTypeCode(int action) {
 		// Actions without a case, such as 22 or 13, keep "-99".
 		String code = "-99";
